The wall's perimeter is laid out by a long run of near-identical tile constructions. The first five left-column tiles are placed unconditionally, whatever the footprint size. For any club size under 4, the left column spills past the footprint and writes more tiles than the parts array holds, so building or upgrading such a wall would crash. The ring should be built edge by edge from the footprint size and work for every size. Sizes of 4 and up must still give exactly the same tiles, frames and states as today.

Today buildSprites sizes the wall from Levels.clubSizes, sets the view rect, and allocates parts with room for (width << 1) + (height << 1) + 1 tiles. That is h + 1 for the left column, w for the top, w for the bottom and h for the right. It then writes parts[0] to parts[4] by hand at rows y - 1 through y + 3, with frames 22, 1, 0, 5 and 4 and states 31, 31, 31, 0 and 31. A loop fills the rest of the left column from offset 4 up to height, alternating frames 1 and 0. Three more loops lay the top, bottom and right edges.

The weakness is that the five head tiles do not depend on the height. For a height of 3, the fixed block writes five left-column tiles where only four slots are budgeted. The follow-on loop does nothing, because 4 < 3 is false. The top, bottom and right loops then add 3 + 3 + 3 more. That is 14 writes into an array of (3 << 1) + (3 << 1) + 1 = 13 slots, so the last right-column tile throws ArrayIndexOutOfBoundsException. A height of 2 or 1 is worse in the same way. The head tiles also land on rows y + 2 and y + 3, outside the footprint, where they overlap the bottom edge or sit in empty map.

Whether any clubSizes entry is that small has to be checked against the level tables, and today it is probably not. The code still silently depends on it. Upgrade goes through removeFromBoard and placeOnBoard, which presumably calls buildSprites. A smaller entry would therefore crash either on first placement or in the shop's upgrade path. The shop reads getNextCost, calls upgrade and shows getNextSize.

The other half of the problem is readability. Every tile is the same constructor call: this.id, a byte column, a byte row, Strings.wallFiles[this.map.level], and the constants 0, frame, 0, 12. Only the position and frame differ. That noise hides the one interesting fact about the left column: it is a short fixed head followed by an alternating tail.

I want the left column described as data. I'll add a frames table {22, 1, 0, 5, 4} and a states table {31, 31, 31, 0, 31} for its top rows, then run one loop from offset -1 to height - 1. Slot offset + 1 takes the head entry while one exists. Otherwise it takes frame offset % 2 == 0 ? 1 : 0 with state 31, exactly the expression the old loop used. The loop runs height + 1 times by construction, which matches the h + 1 slots the allocation budgets. The array can no longer be overrun, and a short footprint simply uses the part of the head that fits.

I keep the states as a byte array. The existing code assigns the literal 31 to state, which compiles whether the field is byte, short or int. A byte value widens into any of those, while an int variable would not fit a byte field.

The repeated constructor call moves into one private helper that takes column, row and frame and returns the new Character. It casts column and row to byte as every call site but parts[1] already does, and fills in the wall file and the fixed arguments. The four edge loops then read as one line each. The helper returns the part instead of storing it, because the left and top edges set state afterwards while the bottom and right edges never touch it. I don't want the helper to invent a state for tiles that currently keep whatever Character defaults to.

Another route the code suggests is to keep the five hand-written tiles and wrap each in an if on height. That keeps the crash away but piles five conditions onto five copies of the same call. The head pattern would still be buried in arguments. A table plus a single loop is shorter and matches how the tail already works.

Clamping the size up to 4 would also avoid the crash, but it would draw a wall bigger than what getLevelSize reports. Other code relies on that value: a digit challenge reads getLevelSize from the wall actor, and the shop displays getNextSize as "NxN". The ring must follow the real footprint.

Nothing observable should change for sizes of 4 and above. For a size of 6, the old code writes the left column as frames 22, 1, 0, 5, 4, then 1 at offset 4 and 0 at offset 5. That is seven tiles from row y - 1 to y + 5, followed by six top tiles alternating 3 and 2, six bottom tiles of frame 21 and six right tiles of frame 20, for 25 in total. The new loop walks offsets -1 to 5. Slots 0 to 4 come from the tables and slots 5 and 6 come from the alternation at offsets 4 and 5. The same seven frames and states land in the same order, and the other edges follow unchanged, so the total is again 25. The order of parts is preserved too, which matters if drawing or hit-testing depends on it.

For a size of 3, the new left column has four tiles: frames 22, 1, 0 and 5 at rows y - 1 to y + 2, with states 31, 31, 31 and 0. With 3 + 3 + 3 for the other edges, that fills exactly 13 slots. Degenerate sizes behave as well. A size of 0 allocates one slot, and the left loop writes just the y - 1 corner while the other loops are empty. A size of 1 allocates five slots: two left tiles (22 at y - 1, 1 at y) and one each for top, bottom and right.

The bottom-right tile stays drawn twice, by the bottom row and by the right column. The inside and outside placement of the edges also stays as the existing comment describes. Both are visible behaviour, not part of this problem. Save and load, upkeep in tick, and the size and price accessors are untouched, and no public name changes. I'll reword the header and slot-count comments to say the ring is built edge by edge for any footprint size.

A test should build walls at several sizes and compare the full parts array, position, frame and state per slot, with what the old layout gives for sizes 4, 5 and 6. It should also confirm that sizes 0 through 3 complete without an exception. In those cases every slot should be non-null, the count should equal 2w + 2h + 1, and no left-column tile should sit below row y + h - 1.

@@ -1,9 +1,10 @@
 /*
  * The club's outer wall is a square whose side comes from Levels.clubSizes for the map level and
  * the wall's own upgrade level. buildSprites sizes the footprint, sets the map's view rect to it
- * and lays out a ring of perimeter tiles. upgrade rebuilds the wall one level bigger between
- * removeFromBoard and placeOnBoard. tick charges upkeep in proportion to the perimeter every two
- * minutes, and the level is saved after the Actor data.
+ * and lays out a ring of perimeter tiles edge by edge, for a footprint of any size. upgrade
+ * rebuilds the wall one level bigger between removeFromBoard and placeOnBoard. tick charges
+ * upkeep in proportion to the perimeter every two minutes, and the level is saved after the
+ * Actor data.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class Wall extends Actor {
     private int level = 0;
+
+    // Frames and states for the top of the left column, from row y - 1 downwards. Rows below
+    // these alternate frames 1 and 0 with state 31. A footprint shorter than this head uses only
+    // as many entries as its left column has tiles.
+    private static final int[] LEFT_HEAD_FRAMES = new int[]{22, 1, 0, 5, 4};
+    private static final byte[] LEFT_HEAD_STATES = new byte[]{31, 31, 31, 0, 31};
 
     public Wall(GameMap map, byte column, byte row) {
         // The 15x15 size given here is replaced by the clubSizes entry once buildSprites runs.
@@ -26,30 +33,31 @@
         this.map.setViewRect(this.x, this.y, this.width, this.height);
         // One slot per tile: the left column holds h + 1 tiles (rows y - 1 to y + h - 1), the top
         // and bottom rows hold w each, and the right column holds h. A size of 6 gives 12 + 12 + 1
-        // = 25.
+        // = 25. Every edge is laid out from the footprint size, so this holds for any size.
         this.parts = new Character[(this.width << 1) + (this.height << 1) + 1];
-        this.parts[0] = new Character(this.id, (byte)(this.x - 1), (byte)(this.y - 1), Strings.wallFiles[this.map.level], 0, 22, 0, 12);
-        this.parts[0].state = 31;
-        this.parts[1] = new Character(this.id, (byte)(this.x - 1), this.y, Strings.wallFiles[this.map.level], 0, 1, 0, 12);
-        this.parts[1].state = 31;
-        this.parts[2] = new Character(this.id, (byte)(this.x - 1), (byte)(this.y + 1), Strings.wallFiles[this.map.level], 0, 0, 0, 12);
-        this.parts[2].state = 31;
-        this.parts[3] = new Character(this.id, (byte)(this.x - 1), (byte)(this.y + 2), Strings.wallFiles[this.map.level], 0, 5, 0, 12);
-        this.parts[3].state = 0;
-        this.parts[4] = new Character(this.id, (byte)(this.x - 1), (byte)(this.y + 3), Strings.wallFiles[this.map.level], 0, 4, 0, 12);
-        this.parts[4].state = 31;
-        int index = 5;
+        int index = 0;
 
-        // The first five left-column tiles are fixed, and this loop continues from row y + 4,
-        // alternating frames 1 and 0.
-        for(int offset = 4; offset < this.height; ++offset) {
-            this.parts[index] = new Character(this.id, (byte)(this.x - 1), (byte)(this.y + offset), Strings.wallFiles[this.map.level], 0, offset % 2 == 0 ? 1 : 0, 0, 12);
-            this.parts[index].state = 31;
+        // The left column takes the head frames from row y - 1 downwards while they last, then
+        // alternates frames 1 and 0. It always ends on the footprint's last row.
+        for(int offset = -1; offset < this.height; ++offset) {
+            int slot = offset + 1;
+            int frame;
+            byte state;
+            if (slot < LEFT_HEAD_FRAMES.length) {
+                frame = LEFT_HEAD_FRAMES[slot];
+                state = LEFT_HEAD_STATES[slot];
+            } else {
+                frame = offset % 2 == 0 ? 1 : 0;
+                state = 31;
+            }
+
+            this.parts[index] = this.createPart(this.x - 1, this.y + offset, frame);
+            this.parts[index].state = state;
             ++index;
         }
 
         for(int offset = 0; offset < this.width; ++offset) {
-            this.parts[index] = new Character(this.id, (byte)(this.x + offset), (byte)(this.y - 1), Strings.wallFiles[this.map.level], 0, offset % 2 == 0 ? 3 : 2, 0, 12);
+            this.parts[index] = this.createPart(this.x + offset, this.y - 1, offset % 2 == 0 ? 3 : 2);
             this.parts[index].state = 31;
             ++index;
         }
@@ -57,15 +65,21 @@
         for(int offset = 0; offset < this.width; ++offset) {
             // The bottom and right edges are drawn on the footprint's own last row and column,
             // while the left and top edges sit one tile outside it.
-            this.parts[index] = new Character(this.id, (byte)(this.x + offset), (byte)(this.y + this.height - 1), Strings.wallFiles[this.map.level], 0, 21, 0, 12);
+            this.parts[index] = this.createPart(this.x + offset, this.y + this.height - 1, 21);
             ++index;
         }
 
         for(int offset = 0; offset < this.height; ++offset) {
-            this.parts[index] = new Character(this.id, (byte)(this.x + this.width - 1), (byte)(this.y + offset), Strings.wallFiles[this.map.level], 0, 20, 0, 12);
+            this.parts[index] = this.createPart(this.x + this.width - 1, this.y + offset, 20);
             ++index;
         }
 
+    }
+
+    // Builds one perimeter tile of this wall at the given map position with the given frame.
+    // The caller sets its state where the edge needs one.
+    private Character createPart(int column, int row, int frame) {
+        return new Character(this.id, (byte)column, (byte)row, Strings.wallFiles[this.map.level], 0, frame, 0, 12);
     }
 
     public final void upgrade() {
